isYesterday takes "yesterday" to mean exactly 24 hours before now. Around a daylight-saving change that can land on the wrong local date, so records from yesterday are not recognised as yesterday's, and older ones sometimes are. It should always mean the previous local calendar date.

Today isYesterday subtracts a fixed 24 * 60 * 60 * 1000 from System.currentTimeMillis() and passes the result to isTheSameDay, which compares yyyy-MM-dd text in the default time zone. That is always right when no daylight-saving change falls within the 24 hours being subtracted. In a zone with daylight saving, the spring-forward day has 23 hours and the fall-back day has 25. Fixed-length arithmetic then drifts across the local midnight boundary.

Take a zone whose clocks jump forward at 02:00 on day D. At 00:30 on D+1, subtracting 24 hours gives 23:30 on D−1. So isYesterday returns false for a timestamp from D and true for one late on D−1. With the new lines, the reference point is built by stepping back one calendar day, which gives 00:30 on D, and D is reported as yesterday. The opposite case is 23:30 on a 25-hour fall-back day D. The fixed subtraction gives 00:30 on D itself, so isYesterday returns true for times from today. The calendar step gives 23:30 on D−1.

The fix is to do the day arithmetic with Calendar, which the file already uses for the month-boundary helpers. Calendar.add on DAY_OF_MONTH keeps the local wall-clock time and moves the date, so the result always falls on the previous local date. If that wall time does not exist on the target day, such as 02:30 on a spring-forward day, the lenient calendar shifts it within the same date. The date part, the only thing isTheSameDay looks at, is still correct. I put this in a small private helper next to dateAddMin, because dateAddMin adds absolute minutes, and reusing it with 24 * 60 would keep the bug. The helper is private, so no public surface changes. isToday and isTheSameDay are untouched, and the comment in isYesterday that describes the 24-hour subtraction has to be rewritten.

A test should set the default time zone to one with daylight saving and check both transition cases above: a timestamp on the short or long previous day counts as yesterday, and one from two days back does not. Outside transitions the result is the same as today's.

@@ -281,8 +281,10 @@
      * @return
      */
     public static boolean isYesterday(long beginTime) {
-        // Moves the current time back by exactly 24 hours and then checks for the same local date.
-        return isTheSameDay(beginTime, System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+        // Moves the current time back by one calendar day rather than a fixed 24 hours, so the
+        // check still finds the previous local date when a daylight-saving change made that day
+        // 23 or 25 hours long.
+        return isTheSameDay(beginTime, addDays(System.currentTimeMillis(), -1));
     }
 
     /**
@@ -565,4 +567,13 @@
         long s = date.getTime() + (min * 60 * 1000L);
         return new Date(s);
     }
+
+    private static long addDays(long millis, int days) {
+        // Steps by calendar days in the default time zone, keeping the local time of day, so the
+        // result lands on the neighbouring local date even across a daylight-saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
